The production lock test puts three separate expectations into one test method: a plain config is refused, a production-typed config with a different kpm URI is refused, and a config matching the reference passes. The first failure hides the others, and a config that is wrongly accepted shows up as a failed cast instead of a failed assertion. The kpm URIs that must agree or differ are also written out repeatedly. Each expectation should succeed or fail on its own, and a failure should say what the build actually produced. Every existing check must stay as strict as it is.

onlyTheReferenceProductionConfigPasses does three jobs at once. It loops over two configs that must be refused with EBS_SDK-011, then checks that a matching config gives a controller with isUseGost set. These are independent statements about the production lock, but JUnit sees one method and reports one result. If the plain config fails its check, the production-typed one is never built, and neither is the matching one.

The way a refusal is checked adds to this. The line takes exceptionOrNull() from the Result, casts it to EbsException with a hard cast, and reads errorCode. The existing comment admits that a successful build is detected only because casting null throws. That does fail the test, but the failure describes a cast and not the expectation, and nothing in it says which of the two configs was being tried.

Take a plain config that is wrongly accepted. Today exceptionOrNull() gives null, the cast throws a NullPointerException, and the method ends there. With a safe cast the code is null, so assertEquals reports that it expected EBS_SDK-011 and got null. With the whole Result in the message, the text also contains Success, which tells the reader that the build went through.

The second case is a build that breaks for an unrelated reason, say with an IllegalStateException. Today the hard cast turns that into a ClassCastException, which names the type but drops the original message. With the safe cast the code is null again, and the Result prints as Failure with the original exception and its message. An EbsException with a different code fails the comparison as before. The safe cast therefore loosens nothing, because null never equals the expected code.

I want one test method per expectation, with the refusal check in a single helper that both refusal tests call. Keeping the loop and only adding a message would identify the failing config, but the first failure would still stop the rest. A parameterized test is the other option, but the passing case asserts something different from the refused ones, and the class would probably need a different runner setup. Two short methods that share a helper are easier to read.

Once the refusal check has its own helper, commonControllerFor no longer needs to return a Result. Only the refusal path has to inspect an exception, while the passing case wraps the call in runCatching and unwraps it straight away with getOrThrow(). I move runCatching into the helper and let commonControllerFor return the controller directly. In the matching case an exception from the build then simply propagates and fails the test, which is also what getOrThrow() leads to today.

The kpm URIs need attention too. The reference and the matching config have to carry the same string, while both refused configs carry another one. Today each string is typed out twice, so whether a config matches depends on comparing literals by eye, and changing one copy of the reference URI would break the matching case for no real reason. Two named constants state the relation directly. The instructions URI and the redirect host of the plain config occur once in that test, so they stay inline.

The application lookup also appears twice, in commonControllerFor and at the start of the licence test. I make it a property with a getter, not a stored value, so the lookup still happens when a test uses it and does not depend on when the test instance is constructed. In the licence test only the local variable goes away, and the controller creation that follows it is untouched. The header comment speaks of a second test, which is no longer accurate with four methods, so that wording has to follow.

The tests should still pin down exactly what they do now: EBS_SDK-011 for the plain config, the same code for a production-typed config whose kpm URI differs, and isUseGost for a fresh instance that repeats the reference URI. The matching test must keep building a new Prod and not pass the reference itself, because that is what shows the check does not rely on object identity. Splitting the method means that the Robolectric environment is probably set up two more times, which is a small price for separate results. I have to check that no other place, such as a test filter, selects the old method by name.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the SDK's production lock. Building the core component with a config that
  * does not match the reference production config is expected to fail with error code
- * "EBS_SDK-011". A matching config should yield a common controller that uses GOST. A second test
+ * "EBS_SDK-011". A matching config should yield a common controller that uses GOST. The last test
  * expects CryptoPro security init to fail with LicenseSecurityEbsException when it is given only a
  * token.
  */
@@ -27,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProductionChecksTest {
+    private companion object {
+        const val REFERENCE_KPM = "https://kpm.invalid/"
+        const val OTHER_KPM = "https://127.0.0.1:1/kpm/"
+    }
+
     /**
      * A production-typed config in which only the kpm URI varies between instances.
      */
@@ -39,39 +44,50 @@
     /**
      * Passed to every build as the reference that configs are compared against.
      */
-    private val reference = Prod("https://kpm.invalid/")
+    private val reference = Prod(REFERENCE_KPM)
+
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    private fun commonControllerFor(config: IEbsCryptoSdkConfig) =
+        CoreComponentBuilder().build(context, reference, config).commonComponent.commonController
 
     /**
      * runCatching keeps any exception from building the component or reaching the controller, so
-     * the tests can inspect it.
+     * the error code can be checked and a failed assertion can show the outcome.
      */
-    private fun commonControllerFor(config: IEbsCryptoSdkConfig) = runCatching {
-        CoreComponentBuilder().build(RuntimeEnvironment.getApplication(), reference, config)
-            .commonComponent.commonController
+    private fun assertRefused(config: IEbsCryptoSdkConfig) {
+        val outcome = runCatching { commonControllerFor(config) }
+        // The code is null, and the test fails, if the build succeeds or throws anything other
+        // than an EbsException.
+        val errorCode = (outcome.exceptionOrNull() as? EbsException)?.errorCode
+        assertEquals("Build outcome: $outcome", "EBS_SDK-011", errorCode)
     }
 
     @Test
-    fun onlyTheReferenceProductionConfigPasses() {
-        val local = object : IEbsCryptoSdkConfig {
-            override val kpmApiUri = URI("https://127.0.0.1:1/kpm/")
+    fun plainConfigIsRefused() {
+        val plain = object : IEbsCryptoSdkConfig {
+            override val kpmApiUri = URI(OTHER_KPM)
             override val instructionsApiUri = URI("https://127.0.0.1:1/instr/")
             override val allowedRedirectHosts = setOf("127.0.0.1")
         }
-        // Both cases are refused: a plain config, and a production-typed one with a different kpm
-        // URI. Implementing IProdEbsCryptoSdkConfig alone is therefore not enough.
-        for (refused in listOf(local, Prod("https://127.0.0.1:1/kpm/"))) {
-            // If a build succeeds, exceptionOrNull gives null, and the cast then throws, which
-            // fails the test.
-            assertEquals("EBS_SDK-011", (commonControllerFor(refused).exceptionOrNull() as EbsException).errorCode)
-        }
+        assertRefused(plain)
+    }
+
+    @Test
+    fun productionConfigWithAnotherKpmUriIsRefused() {
+        // Implementing IProdEbsCryptoSdkConfig alone is not enough.
+        assertRefused(Prod(OTHER_KPM))
+    }
+
+    @Test
+    fun configMatchingTheReferencePasses() {
         // A new instance with the same URIs passes, so the check does not depend on receiving the
         // reference object itself.
-        assertTrue(commonControllerFor(Prod("https://kpm.invalid/")).getOrThrow().isUseGost)
+        assertTrue(commonControllerFor(Prod(REFERENCE_KPM)).isUseGost)
     }
 
     @Test
     fun cryptoProStartFailsWithoutValidLicence() {
-        val context = RuntimeEnvironment.getApplication()
         val module = SecurityModule()
         val security = module.createSecurityController(
             ProdCommonController(), module.createSecurityWrapper(context, ResourceManager(context), ProdCommonController()),
